The tourism screens can list spots by type but cannot find a spot by its name. A visitor who knows roughly what a spot is called has to scroll the whole list, and any caller that wants a search must load every spot and filter the names itself. We want the spot data layer to return the spots whose name, in the visitor's current language, contains a typed keyword. The search should optionally stay within one spot type and fill in the same fields and distance that the type listing does. Names that begin with the keyword should come first.

The class already has everything needed to list spots. `getSpotListByType` builds a query against `v_poi_all`, limits it to the spot POI type taken from the string resource, optionally filters on `Spot_type`, and then runs one long loop that turns each row into a `SpotEntity`. That loop reads the localized name, summary, introduction, address and price description from columns whose names end in the language short name. It also parses the scale, coordinate, price and play-time columns, attaches a `SpotTypeEntity` built from the same row, and sets `dPoiDistance` from the location or to 0.0 when there is none. What is missing is a way to narrow that list by name. The only filter offered is the type id.

The natural place to search is the name column the loop already reads, `"poi_name_" + sLanguage_type`. Matching against that column means a visitor using the English interface searches English names and one using Chinese searches Chinese names. This is the same rule the rest of the class follows, where one query serves every language and only the column suffix changes. I do not want to search all language columns at once. A hit in a language the visitor cannot read would produce results whose displayed name does not contain what they typed.

The obvious shortcut is to copy `getSpotListByType` and change its WHERE clause. That would duplicate roughly seventy lines of row mapping, and the two copies would drift the first time someone adds a column. Instead I split `getSpotListByType` right after it builds `sSql`. Everything from the `rawQuery` call to `return pListSpotObject` moves, unchanged, into a private `querySpotList(sSql, sLanguage_type, pLocationPoint)`. `getSpotListByType` now just returns its result. The parameter names in the helper match the local names the loop already uses, so its body reads exactly as before. The header keeps `throws ParseException` because the public methods declare it and nothing should change for their callers. The new public method builds its own SQL and hands it to the same helper. `getSpotDetail` keeps its own mapping. It deliberately sets neither the type entity nor the distance, so sharing the helper with it would change what it returns.

The new method is `searchSpotList(sKeyword, sTypeId, pLanguageEntity, pLocationPoint)`. It starts from the same base text as the "all spots" branch of `getSpotListByType`, `"select * from v_poi_all where poitype_id ="` followed by the unquoted resource value. When a type id is given it appends `and Spot_type ='...'`, with the id passed through `escapeSql` exactly as the type listing does. Here a null type id is treated like an empty one, meaning every type. `getSpotListByType` throws NullPointerException for null at its `equals` call, but a search box usually starts with no type selected, so accepting null is the friendlier contract. I leave the existing method's behaviour alone because the task does not ask for it.

The keyword is trimmed, and null counts as empty. An empty keyword adds no name condition at all. Then `searchSpotList("", "", lang, loc)` sends exactly the SQL that `getSpotListByType("", lang, loc)` sends and returns the same list, which makes a useful test. If a whitespace-only keyword matched nothing, a search field cleared to spaces would show an empty screen, so it is better for it to mean "no filter".

A non-empty keyword becomes a LIKE pattern, and two kinds of escaping are needed. First, `%` and `_` typed by the user must match themselves and not act as wildcards. A new private `escapeLike` prefixes each with a backslash, and the query names backslash as its escape character through `escape '\\'` in the Java literal, which the database sees as `escape '\'`. The backslash itself is doubled first, so a literal backslash in the keyword still matches a backslash and the escapes added afterwards are not doubled a second time. Second, the pattern still sits inside a quoted SQL string, so it also goes through the existing `escapeSql`. `escapeLike` never touches quotes and `escapeSql` never touches backslash, percent or underscore, so applying them in either order gives the same text. I nest them as `escapeSql(escapeLike(sTrimmed))`. `escapeLike` is only called on the trimmed non-null string, so it needs no null handling of its own.

For ordering, names that start with the keyword are the most likely targets, so the query sorts by `case when <name> like 'kw%' escape '\' then 0 else 1 end` and then by the name column. The second key matters. Without it, rows inside each group would come back in whatever order the database chooses, and the list could reshuffle between identical searches. The type listing keeps the query's row order and promises nothing more. The search promises prefix matches first, then alphabetical order within each group, and only when a keyword is present. With no keyword there is no ORDER BY, which keeps the equivalence with the type listing exact.

Take an English interface, type id empty, and the keyword " tower ". The type listing cannot express this at all. Today a caller would have to fetch every spot and filter `getsSpotName` values in Java. Under the new method the trimmed keyword is "tower" and the SQL ends with `and poi_name_en like '%tower%' escape '\' order by case when poi_name_en like 'tower%' escape '\' then 0 else 1 end, poi_name_en`. A spot named "Tower Gate" then sorts ahead of "Old Bell Tower". This assumes the database is SQLite, as it very probably is on this platform. SQLite's default LIKE ignores case for ASCII letters only, so English matches ignore case while Chinese names must match character for character. That is acceptable, since Chinese has no case.

A second example is the keyword "50%" with type id "3". The pattern becomes `50\%`, and the condition is `Spot_type ='3'` together with `poi_name_en like '%50\%%' escape '\'`. This matches only names that contain the text "50%", not every name containing "50". A keyword like "O'Hara" becomes `O''Hara` inside the literal, so the query stays well formed.

The language column name is built from `getShortName()` and put into the SQL unquoted as an identifier. That is no different from how every method here reads `poi_name_` plus the short name from the row map. If a language ever lacked that column, the query would fail where the other methods quietly return null names. The language list is probably fixed by the app's own data, so I accept this and do not try to validate column names.

The distance handling and the failure behaviour come along unchanged because they live in the shared loop. With a location each result gets `GetDistanceWithCurrentLocation`, and without one it gets 0.0. One unparsable numeric column still ends the whole call with an exception, as the header comment says. Searching does not make that worse, because the keyword only narrows the rows that reach the loop.

The file's header comment lists the list-building methods, so it has to name the new one and say what it matches on. The comments inside the moved loop, about row order, the per-spot type entity and the distance, stay true as written, since they describe the loop and not the method that owns it. The inline comment on the type-id branch of `getSpotListByType` also stays correct.

Tests should pin down several things. An empty or blank keyword with an empty type returns the same list as `getSpotListByType("")`. A null type id works. A keyword containing `%`, `_`, a backslash or a single quote matches literally. Prefix matches come before infix matches, with alphabetical order inside each group. The name column follows the language, so an English keyword finds nothing when the Chinese interface is active unless the Chinese name contains it. The existing `getSpotListByType` tests should pass untouched, which confirms the split did not change its output.

@@ -3,9 +3,10 @@
  * row, a map from column name to string, onto SpotEntity or SpotTypeEntity objects. Text that
  * depends on the language is read from columns whose names end in the LanguageEntity short name,
  * so one query serves every language. getSpotID turns an OtherPoi_ID from TB_SPOT_R_POI into a
- * Spot_ID. getSpotDetail builds one entity, while getSpotListByType and getSpotTypeList build
- * lists. Numeric columns are parsed as they are read, so one unparsable value ends the whole call
- * with an exception.
+ * Spot_ID. getSpotDetail builds one entity, while getSpotListByType, searchSpotList and
+ * getSpotTypeList build lists; searchSpotList matches a keyword against the spot name in the
+ * chosen language. Numeric columns are parsed as they are read, so one unparsable value ends the
+ * whole call with an exception.
  */
 package com.belronex.niushoushan.Niushoushan.Controller.Business.Dao.TourismService;
 
@@ -47,6 +48,16 @@
 		// becomes O''Hara. A null passes through unchanged, and string concatenation then writes
 		// it as the four letters null.
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	/**
+	 * 转义LIKE模式中的通配符
+	 */
+	private static String escapeLike(String value) {
+		// The backslash is doubled first so the escapes added for % and _ are not doubled again.
+		// The result still passes through escapeSql before it goes into the literal, and the query
+		// names the backslash as its ESCAPE character.
+		return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
 	/**
@@ -227,6 +238,20 @@
 							R.string.POI_TYPE_SPOT);
 		}
 
+		return querySpotList(sSql, sLanguage_type, pLocationPoint);
+	}
+
+	/**
+	 * 执行体验点查询并把每一行转换为SpotEntity
+	 * 
+	 * @param sSql 查询v_poi_all的SQL
+	 * @param sLanguage_type 语言简称，用于选择多语言列
+	 * @param pLocationPoint 用于计算距离
+	 * 
+	 * @return List<SpotEntity>
+	 * @throws ParseException 
+	 */
+	private List<SpotEntity> querySpotList(String sSql, String sLanguage_type, Location pLocationPoint) throws ParseException {
 		List<Map<String, String>> list = DBHelper.getInstance(context)
 				.rawQuery(sSql);
 		// The list keeps the query's row order. An empty result gives an empty list, not null.
@@ -366,5 +391,44 @@
 
 		return pListSpotTypeObject;
 	}
+
+	/**
+	 * 按名称关键字搜索体验点
+	 * 
+	 * @param sKeyword 名称关键字，为空或只有空白时不按名称过滤
+	 * @param sTypeId 体验点分类id，为空字符串或null时不按分类过滤
+	 * @param pLanguageEntity 语言选项，决定匹配哪一种语言的名称
+	 * @param pLocationPoint 用于计算距离
+	 * 
+	 * @return List<SpotEntity>
+	 * @throws ParseException 
+	 */
+	public List<SpotEntity> searchSpotList(String sKeyword, String sTypeId, LanguageEntity pLanguageEntity, Location pLocationPoint) throws ParseException {
+		String sLanguage_type = pLanguageEntity.getShortName();
+		String sNameColumn = "poi_name_" + sLanguage_type;
+
+		String sSql = "select * from v_poi_all where poitype_id ="
+				+ context.getResources().getString(
+						R.string.POI_TYPE_SPOT);
+
+		// Unlike getSpotListByType, a null type id is accepted here and means every type.
+		if (sTypeId != null && !sTypeId.equals("")) {
+			sSql += " and Spot_type ='" + escapeSql(sTypeId) + "'";
+		}
+
+		// A blank keyword adds no name condition, so with no type either the query is the same
+		// as getSpotListByType with an empty type id.
+		String sTrimmed = sKeyword == null ? "" : sKeyword.trim();
+		if (!sTrimmed.equals("")) {
+			String sPattern = escapeSql(escapeLike(sTrimmed));
+			// The keyword is matched anywhere in the name of the current language. Names that
+			// start with the keyword come first, and each group is then ordered by name.
+			sSql += " and " + sNameColumn + " like '%" + sPattern + "%' escape '\\'"
+					+ " order by case when " + sNameColumn + " like '" + sPattern
+					+ "%' escape '\\' then 0 else 1 end, " + sNameColumn;
+		}
+
+		return querySpotList(sSql, sLanguage_type, pLocationPoint);
+	}
 	
 }
